The department member screen only ever asks the server for the first 100 members, so in a larger department everyone after that cannot be seen or edited from here. Let the user reach the rest by scrolling on to the end of the list, with a sign at the bottom that more are coming and a way to try again if a further load fails. Coming back from another screen must still refresh the members, but without cutting the list back to the first 100. When loads overlap, only the latest one may decide what is displayed.

The limit sits in loadData. It puts "limit" as "100" and "page" as "1" into the parameters every time, and nothing ever asks for another page. The comment beside those lines already admits that a larger department shows just those members. The success handler then clears companyBeanList, adds the rows it received and redraws, so the screen can never hold more than one answer.

Take a department of 250 members. Under the present lines the only request is page 1 with limit 100, and the list ends at row 100 with nothing to say that 150 people are absent. Under the new lines page 1 brings 100 rows, the end of the list triggers page 2 and gives 200, then page 3 brings 50 and the list stops at 250.

The cheapest idea is to raise the limit. That only moves the cliff, and the server may well cap the value. The request already carries a page number, so paging is what the interface seems meant for. I keep the limit at 100 and the first request exactly as it is, both still sent as strings, and let only the page number vary.

Another option is to fetch every page in a row as soon as the screen opens. That would be simple, but it costs a chain of requests on each resume even when the user only wants the first few names. Loading on reaching the end costs nothing extra for a small department, because a page with fewer than 100 rows marks the end of the data.

I use that short page as the end marker because the handler only reads data.rows, and I do not want to guess at a total field. The price shows with exactly 100 members: the first page is full, so one more request goes out for page 2, returns nothing, and the loading row disappears. That is one small wasted request and the display is right. It does rest on the server honouring the page number, which still has to be checked against the real interface.

The refresh is the less obvious half. loadData runs on every resume and again when an activity returns a result. If I only appended pages and left the refresh at page 1, a user who edits member 180 would come back to a list of 100 rows and lose their place. So a refresh has to cover as many pages as are on screen: with three pages loaded it asks for pages 1, 2 and 3 in turn.

While those pages arrive I do not want the list to shrink and regrow. The rows therefore collect in pendingRows, and companyBeanList is replaced only once the last wanted page is in. The list instance stays the same one, because the adapter is built on it. If a page in the middle fails or lacks its rows, the old list remains complete on screen, in keeping with how a failed request is treated today.

Loading the next page fits the same path. It starts with the current rows already in pendingRows and asks for just one page, where a refresh starts empty and asks from page 1. The handler does not need to know which of the two it serves: it adds the rows, requests another page if this one was full and more were wanted, and otherwise shows the result. A department that has shrunk simply stops the refresh at the first page that is not full.

Overlap becomes a real concern here. A returning editor makes onActivityResult call loadData, and the resume that follows calls it again. Today both answers just overwrite the list. With collected pages, two chains feeding one buffer would duplicate members. Each load therefore gets a serial number, and an answer whose number is no longer current is dropped. One consequence is that if the earlier refresh succeeds and the later one fails, the old rows stay; I accept that, since the next resume refreshes again.

For the trigger I use a scroll listener on dataLv, which takes an item click listener and an adapter and is probably an ordinary ListView. The platform also calls onScroll after a layout, so a first page that does not fill the screen, or a refresh that finishes while the user is at the bottom, carries on without a gesture. The loading flag keeps those repeated calls from sending more than one request at a time, and with an empty list nothing happens because hasMore is still false.

The sign at the bottom is an extra row in MemberAdp with its own view type, present while hasMore is true. A separate type matters because member rows keep a ViewHolder in their tag, and a recycled spinner has none. The count depends on hasMore, so hasMore may change only together with companyBeanList and directly before notifyDataSetChanged; otherwise the list view would find a count it was never told about. That is why one method makes all of those changes.

After a failure I only reset the loading flag and do not redraw. A redraw would lay out the list, call onScroll at the bottom and send the same failing request again without end. The spinner row stays, which is true in the sense that members remain, and moving the list near its end or tapping that row tries again. The item click listener is empty today, so the tap takes nothing away from member rows.

zaGetDepartmentInfo is public, so I leave its signature alone and let it read the page from the parameters, where optInt turns the string "2" into 2. The screen is opened by intent from the organisation structure presenter, and a test starts it and clicks the department settings view; neither depends on how members are paged, and the first request they cause is unchanged.

A test should answer page 1 with 100 rows and page 2 with 30, and check that the adapter counts 101, then 130 once the end is reached. It should then resume the screen and check that both pages are asked for again and 130 rows remain. Two more cases are worth pinning down: a failed page 2 leaves the 100 members in place and a tap on the last row asks again, and a late answer to a superseded load changes nothing.

@@ -2,9 +2,10 @@
  * Shows the members of one department and links to the screens that add a member, edit a member
  * and change the department's settings. The department arrives as a serialized bean under
  * "department_bean", and its id drives every request and every outgoing intent. The member list is
- * fetched from member/inDepartmentList each time the screen resumes, and again when a member
- * editor returns. Each fetch replaces the contents of a single list that the adapter shares, so
- * the adapter only needs to be told to redraw.
+ * fetched page by page from member/inDepartmentList: the first page when the screen opens, and one
+ * more each time the end of the list is reached. When the screen resumes, and again when a member
+ * editor returns, all the pages on screen are fetched anew. A finished load replaces the contents
+ * of a single list that the adapter shares, so the adapter only needs to be told to redraw.
  */
 package com.welteza.la.activity.mine.applymanager.orgstructrue;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +48,13 @@
 
 public class DepartmentDetailAty extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Members requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private AtyOrgDepartmentMemberBinding mBinding;
 
     /**
@@ -53,10 +65,38 @@
 
     /**
      * The adapter is given this same list instance, so whatever is put here is what the adapter
-     * draws.
+     * draws, followed by a loading row while hasMore is set.
      */
     private List<DepartmentMemberBean> companyBeanList;
     private MemberAdp memberAdp;
+
+    /**
+     * Rows gathered by the load in progress. They reach companyBeanList only when its last page
+     * has arrived, so the list on screen never shrinks halfway through a reload.
+     */
+    private final List<DepartmentMemberBean> pendingRows = new ArrayList<>();
+
+    /**
+     * The page at which the load in progress stops.
+     */
+    private int lastPage = FIRST_PAGE;
+
+    /**
+     * Number of pages that companyBeanList holds, 0 before the first load has finished.
+     */
+    private int loadedPages;
+
+    /**
+     * Whether the server may have members beyond loadedPages. The adapter's row count depends on
+     * it, so it changes only in showPendingRows, together with the list.
+     */
+    private boolean hasMore;
+    private boolean loading;
+
+    /**
+     * Goes up with every load, so that answers to a superseded load can be told apart and dropped.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +121,24 @@
         mBinding.dataLv.setAdapter(memberAdp);
 
         mBinding.dataLv.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Tapping the loading row retries a page that failed. Member rows do nothing.
+            if (i >= companyBeanList.size()) {
+                loadNextPage();
+            }
+        });
+
+        mBinding.dataLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout, so a list too short to scroll keeps loading as well.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -105,14 +163,42 @@
         loadData();
     }
 
+    /**
+     * Fetches every page on screen anew, or just the first one if nothing is loaded yet.
+     */
     private void loadData() {
+        startLoad(new ArrayList<DepartmentMemberBean>(), FIRST_PAGE, Math.max(loadedPages, FIRST_PAGE));
+    }
+
+    /**
+     * Adds the page after those on screen, unless a load is running or there is nothing left.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        startLoad(companyBeanList, loadedPages + 1, loadedPages + 1);
+    }
+
+    /**
+     * Starts a load that supersedes any running one. The pages are requested one after another and
+     * their rows are put behind keptRows.
+     */
+    private void startLoad(List<DepartmentMemberBean> keptRows, int fromPage, int toPage) {
+        loadSerial++;
+        loading = true;
+        lastPage = toPage;
+        pendingRows.clear();
+        pendingRows.addAll(keptRows);
+        requestPage(fromPage);
+    }
+
+    private void requestPage(int page) {
         JSONObject paramsData = InterfaceConnectionRequest.getCommonParams(this);
         try {
             paramsData.put("departmentId",departBean.getId());
-            // Only the first page is requested, with up to 100 members, so a larger department
-            // shows just those.
-            paramsData.put("limit","100");
-            paramsData.put("page","1");
+            paramsData.put("limit",String.valueOf(PAGE_SIZE));
+            paramsData.put("page",String.valueOf(page));
             // In org.json, putting null removes the key, so no keyword field is sent at all.
             paramsData.put("keyword",null);
         } catch (JSONException e) {
@@ -121,11 +207,32 @@
         zaGetDepartmentInfo(paramsData);
     }
 
+    /**
+     * Ends a load by putting its rows on screen.
+     */
+    private void showPendingRows(int page, boolean pageFull) {
+        // Clearing and refilling the list in place, rather than assigning a new one, keeps the
+        // adapter pointed at the data it displays.
+        companyBeanList.clear();
+        companyBeanList.addAll(pendingRows);
+        pendingRows.clear();
+        loadedPages = page;
+        hasMore = pageFull;
+        loading = false;
+        memberAdp.notifyDataSetChanged();
+    }
+
     public void zaGetDepartmentInfo(JSONObject params) {
+        final int serial = loadSerial;
+        final int page = params.optInt("page", FIRST_PAGE);
 
         CommunicationInterface.getInstance().zaInterface(params, "member/inDepartmentList", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject result) {
+                // A newer load has started since, and its rows must not be mixed with these.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     // Expects data.rows to be a JSON array string, which Gson turns into member
                     // beans. A missing key throws JSONException, which is logged, and the current
@@ -133,19 +240,26 @@
                     JSONObject data = result.getJSONObject("data");
                     String rowsStr = data.getString("rows");
                     List<DepartmentMemberBean> list = GsonUtil.getGson().fromJson(rowsStr, new TypeToken<List<DepartmentMemberBean>>(){}.getType());
-                    // Clearing and refilling the list in place, rather than assigning a new one,
-                    // keeps the adapter pointed at the data it displays.
-                    companyBeanList.clear();
-                    companyBeanList.addAll(list);
-                    memberAdp.notifyDataSetChanged();
+                    pendingRows.addAll(list);
+                    boolean pageFull = list.size() >= PAGE_SIZE;
+                    if (pageFull && page < lastPage) {
+                        requestPage(page + 1);
+                    } else {
+                        showPendingRows(page, pageFull);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves the previous list on screen.
+                    loading = false;
+                }
+            }
+
+            // A failed request leaves the previous list on screen. It is not redrawn, because the
+            // layout would call onScroll and send the failing request again at once.
             @Override
             public void onResponseFailed(int errorCode, String errorMesg) {
+                if (serial == loadSerial) {
+                    loading = false;
+                }
             }
         });
     }
@@ -193,8 +307,38 @@
             this.context = context;
         }
 
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_LOADING = 1;
+
+        @Override
+        public int getCount() {
+            return hasMore ? dataList.size() + 1 : dataList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_MEMBER : TYPE_LOADING;
+        }
+
+        private View createLoadingRow() {
+            FrameLayout row = new FrameLayout(context);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            // The loading row has its own view type, so it is never recycled as a member row.
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return convertView != null ? convertView : createLoadingRow();
+            }
+
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_department_detail, null);
                 viewHolder = new ViewHolder();
